The supply tests pin down the unlock time for only two cases: a common crate opened with a hacker (80 ticks) and a rare crate opened by hand (240 ticks). Nothing checks a common crate opened by hand, or a rare one opened with a hacker, so the hacker discount is only verified on one tier. An empty-hand unlock that is cancelled by moving is also untested. On the operator side, nobody checks that the recall command is refused to non-operators, that a recall with nothing left reports zeros, or that all five tiers listed by the error message can be dropped and recalled while still falling. These gaps should be covered.

Today the unlock timing is pinned in two places. The hacker test places a common crate, starts the unlock with a hacker and checks the crate at tick 79 and tick 80. It expects the label "일반 보급 해제 중 [해킹 -20%]". The HUD test drops a rare crate and unlocks it by hand, with "50%" after 120 ticks and the crate gone by 280. Those two points fit a rule where a hacker takes 20% off a per-tier base time. They do not pin that rule down. The hacker path is only seen on a common crate, and the empty-hand path only on a rare one.

If the discount were wrong on other tiers, or were applied to hand unlocks too, nothing here would notice. A common crate opened by hand is the simplest unlock a player can do, and no test times it. So I want two timing cases that cross the existing ones. One is a common crate by hand. The other is a rare crate with a hacker.

The numbers follow from the lines that exist. If 80 ticks is the common time less 20%, the full common time is probably 100 ticks. Twenty percent off the rare 240 gives 192, and the bar should read "50%" halfway, at 96. Under the present tests a change that gave a hand-opened common crate 80 ticks would pass. A change that gave a hacker-opened rare crate the full 240 would also pass. Under the new tests the first fails at the tick-99 check and the second fails at the "50%" check at tick 96.

The "79 still there, 80 gone" pattern is the exact check I want to reuse. Rather than copy four lines into each new test, I add a small helper that ticks one less than the given count, asserts the crate is present, ticks once more and asserts it is gone. I leave the existing hacker test's explicit lines as they are. They already check the loot in between, and rewriting them buys nothing.

The rare-with-hacker case needs a rare crate. The only visible way to get one is the operator command. The operator test shows that "/보급 투하" run by Sky reports "[보급] 보급을 투하했습니다: x, 64, z" with his floor position. It also shows that a drop near a player falls and then reports "보급품이 착륙했습니다" within 600 ticks. A second helper moves Sky to a column, runs the drop command for a tier, consumes the report and returns the BlockPos. The rare test then awaits the landing, steps Sky two blocks off the column and starts the hacker unlock. Stepping off first matters, because moving once the unlock has started cancels it. It also checks that the hand is emptied, like the common hacker test does, and that the label reads "희귀 보급 해제 중 [해킹 -20%]".

For the common-by-hand case I also cover cancellation without a hacker. The moving test only shows that moving returns the hacker. Nothing shows that a hand unlock cancels the same way and gives back nothing. The new test starts a hand unlock and records the hacker count right after, since setting an empty main hand may already have changed it. It then moves Sky one block and ticks once. It expects "이동하여 보급 해제가 취소되었습니다", an unchanged hacker count and no "해제 중" line in the frame. After 200 idle ticks the crate must still be there. Only then does it restart the unlock with the hand as it is and time it to 100 ticks.

On the operator side, the test checks that Bo gets "Unknown or incomplete command" for "/보급 투하". The recall is just as much an operator command, and it cancels other players' unlocks, so its refusal deserves the same check. I add "Bo: /보급 전체회수" with a second await of that message. Because READ has moved past the first refusal, this await can only match a new message.

The recall's report format is already fixed by the expected text "[보급] 보급 상자 1개, 낙하 중인 보급 1개를 회수하고 해제 1건을 취소했습니다." Its zero case is never checked. At the end of the operator test everything has just been recalled, so a second recall should report "보급 상자 0개, 낙하 중인 보급 0개를 회수하고 해제 0건을 취소했습니다." This pins both that the first recall really emptied the world and that zeros are still reported rather than skipped.

The invalid-tier message lists five tiers: 일반, 고급, 희귀, 특급, 전쟁. Only the default drop, 희귀 and 전쟁 are ever dropped by command. A final test drops every listed tier at columns 20 blocks apart, starting at X 4000, Z 4000. Each drop lands next to Sky, so each should still be falling, and drops() should rise by one per command. A recall right after should report "보급 상자 0개, 낙하 중인 보급 5개를 회수하고 해제 0건을 취소했습니다." One tick later no drop entity and no crate may remain at any of the five columns. The test starts with a recall of its own, so leftovers from the automatic cycle cannot skew the counts.

Order matters here because the class shares one world and the READ map. I number the new tests 7, 8 and 9, after the existing ones, so nothing already written changes position. Test 7 uses a fresh column at (380, 64, 300), away from the crate test 4 leaves at 340, which the operator test recalls anyway. Tests 8 and 9 use far-off columns at 3000 and 4000 so they cannot collide with earlier crates.

On READ, each drop helper call first awaits its own "투하했습니다" report. That moves READ past any older unconsumed landing message, such as the one from the HUD test, before the rare test awaits its own landing. The operator test already relies on this ordering.

An edge case is TestGame.line possibly ticking the server between the five drops. Drops land within up to 600 ticks, and the operator test already relies on a war drop still falling right after its command. That makes counting five in the air a reasonable expectation. Another edge is the automatic cycle placing a crate between the second recall and its report in test 6. There is only a line's worth of time between them, so I accept that, as the existing test does for its own recall.

Only java.util.ArrayList is new, for collecting the five columns. Everything else the new code calls is already used in the class: moveTo, await, rightClick, count, crateAt, drops, TestGame.frame, tick and line, and ModBlocks and ModItems. The header comment gains a sentence saying that unlock times are now checked to the tick per tier, with and without a hacker. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * READ map. Messages are read through await, which ticks the server until an unconsumed message
  * matches, and column parses coordinates out of the hint messages. Falling supplies are counted as
  * SupplyDropEntity instances and landed ones as SupplyCrateBlock blocks, so a drop can be told
- * apart from a crate at each step.
+ * apart from a crate at each step. Unlock times are checked to the tick for both a common and a
+ * rare crate, each with and without a hacker, so the hacker's discount is pinned on more than one
+ * tier.
  */
 package com.obraria.supply;
 
@@ -16,6 +18,7 @@
 import com.obraria.registry.ModBlocks;
 import com.obraria.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +112,23 @@
 
     private static boolean crateAt(BlockPos pos) {
         return level().m_8055_(pos).m_60734_() instanceof SupplyCrateBlock;
+    }
+
+    /** Sky drops a supply of the tier standing on (x, z); returns the column it was reported at. */
+    private static BlockPos dropAt(ServerPlayer sky, int x, int z, String tier) {
+        moveTo(sky, x + 0.5, z + 0.5);
+        TestGame.line("Sky: /보급 투하 " + tier);
+        await(sky, "[보급] 보급을 투하했습니다: " + x + ", 64, " + z, 0);
+        return new BlockPos(x, 64, z);
+    }
+
+    /** Ticks through an unlock that has just started and checks that it ends after exactly ticks. */
+    private static void assertUnlockTakes(BlockPos crate, int ticks) {
+        // The crate is still there one tick before the end and gone at the end.
+        TestGame.tick(ticks - 1);
+        assertTrue(crateAt(crate), "crate gone before " + ticks + " ticks");
+        TestGame.tick(1);
+        assertFalse(crateAt(crate), "crate still there after " + ticks + " ticks");
     }
 
     @Test
@@ -249,6 +269,9 @@
         TestGame.line("Bo: /보급 투하");
         // Bo is not an operator, so the command is unknown to him.
         await(bo, "Unknown or incomplete command", 0);
+        // The recall is an operator command too.
+        TestGame.line("Bo: /보급 전체회수");
+        await(bo, "Unknown or incomplete command", 0);
         TestGame.line("Sky: /보급 투하 황금");
         await(sky, "[보급] 알 수 없는 등급입니다: 황금 (일반, 고급, 희귀, 특급, 전쟁)", 0);
         assertEquals(0, drops());
@@ -277,5 +300,78 @@
         TestGame.tick(1);
         assertFalse(crateAt(first));
         assertEquals(0, drops());
+        // With everything recalled, a second recall finds nothing and reports zeros.
+        TestGame.line("Sky: /보급 전체회수");
+        await(sky, "[보급] 보급 상자 0개, 낙하 중인 보급 0개를 회수하고 해제 0건을 취소했습니다.", 0);
+    }
+
+    @Test
+    @Order(7)
+    void withoutAHackerACommonUnlockTakesTheFullTimeAndMovingCancelsIt() {
+        ServerPlayer sky = sky();
+        BlockPos crate = new BlockPos(380, 64, 300);
+        level().m_46597_(crate, ModBlocks.SUPPLY_COMMON.get().m_49966_());
+        moveTo(sky, 380.5, 302.5);
+
+        rightClick(sky, ItemStack.f_41583_, crate);
+        int hackers = count(sky, ModItems.SUPPLY_HACKER.get());
+        // Moving cancels a hand unlock just like a hacker one, but there is no hacker to give back.
+        moveTo(sky, 381.5, 302.5);
+        TestGame.tick(1);
+        await(sky, "이동하여 보급 해제가 취소되었습니다", 0);
+        assertEquals(hackers, count(sky, ModItems.SUPPLY_HACKER.get()));
+        assertFalse(String.join("\n", TestGame.frame()).contains("해제 중"));
+        TestGame.tick(200);
+        assertTrue(crateAt(crate));
+
+        // The hand is still empty, hence null.
+        rightClick(sky, null, crate);
+        // Without a hacker the bar carries no hacker label.
+        assertTrue(TestGame.frame().containsAll(List.of("일반 보급 해제 중", "0%")), TestGame.frame().toString());
+        // The hacker's 80 ticks in aHackerShortensTheUnlockWhichEndsWithTheLoot are 20% off these 100.
+        assertUnlockTakes(crate, 100);
+        await(sky, "Sky 님이 보급품을 확보했습니다", 0);
+    }
+
+    @Test
+    @Order(8)
+    void aHackerTakesTheSameFifthOffARareUnlock() {
+        ServerPlayer sky = sky();
+        BlockPos crate = dropAt(sky, 3000, 3000, "희귀");
+        await(sky, "보급품이 착륙했습니다", 600);
+        assertTrue(crateAt(crate));
+        // Sky steps off the column before starting, since moving during the unlock cancels it.
+        moveTo(sky, 3000.5, 3002.5);
+
+        rightClick(sky, new ItemStack(ModItems.SUPPLY_HACKER.get()), crate);
+        assertTrue(sky.m_21205_().m_41619_());
+        assertTrue(TestGame.frame().contains("희귀 보급 해제 중 [해킹 -20%]"), TestGame.frame().toString());
+        // 20% off the 240 ticks of a hand-opened rare crate leaves 192, so the bar is halfway at 96.
+        TestGame.tick(96);
+        assertTrue(TestGame.frame().contains("50%"), TestGame.frame().toString());
+        assertUnlockTakes(crate, 96);
+        await(sky, "Sky 님이 보급품을 확보했습니다", 0);
+    }
+
+    @Test
+    @Order(9)
+    void everyListedTierCanBeDroppedAndIsRecalledWhileFalling() {
+        ServerPlayer sky = sky();
+        // Clears anything the supply cycle left so the counts below start at zero.
+        TestGame.line("Sky: /보급 전체회수");
+        assertEquals(0, drops());
+        List<String> tiers = List.of("일반", "고급", "희귀", "특급", "전쟁");
+        List<BlockPos> columns = new ArrayList<>();
+        for (int i = 0; i < tiers.size(); i++) {
+            // Each drop falls right next to Sky, 20 blocks from the last, so all of them are in the air.
+            columns.add(dropAt(sky, 4000 + 20 * i, 4000, tiers.get(i)));
+            assertEquals(i + 1, drops());
+        }
+
+        TestGame.line("Sky: /보급 전체회수");
+        await(sky, "[보급] 보급 상자 0개, 낙하 중인 보급 5개를 회수하고 해제 0건을 취소했습니다.", 0);
+        TestGame.tick(1);
+        assertEquals(0, drops());
+        for (BlockPos column : columns) assertFalse(crateAt(column), column.toString());
     }
 }
